The cutout wrapper only holds a cutout and compares it. To read anything from it, such as the safe insets, the bounding rects or the waterfall insets, a caller has to take the raw field, check the platform level itself and check for null before calling the API-specific helpers. Otherwise it crashes on older devices or when no cutout is present. The wrapper should answer these questions itself and fall back sensibly when the cutout is absent or the platform is too old. It should also be possible to build one directly from safe-area insets and bounding rects.

Today the class has three jobs. It stores a possibly null DisplayCutout in the public field `a` and makes equality, hashing and toString delegate to it. It also groups static forwarding helpers by API level in Api28Impl and Api30Impl. Nothing on the wrapper reads the cutout, so a caller who holds a DisplayCutoutCompat and wants the top safe inset has to call Api28Impl.getSafeInsetTop(compat.a). The Javadoc on Api28Impl says plainly that callers must check the level before use. Every caller therefore has to repeat the same pair of checks: the SDK level and whether `a` is null.

That is the gap. The helpers exist so that version-specific calls live in one place, but the decision about when calling them is safe sits with every caller. If a caller passes a wrapper holding null, the helper dereferences null and throws. If a caller on API 27 reaches Api28Impl.getSafeInsetTop, the platform method does not exist there. The wrapper is the natural place for both guards, because it already owns the nullable cutout and the comments already document which level each call needs.

I plan to give the wrapper instance getters that mirror the platform ones: getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight, getBoundingRects and getWaterfallInsets. Each one checks Build.VERSION.SDK_INT against the level its helper needs and checks that `a` is not null, then delegates to the existing static helper. The four inset getters and the bounding rects share the same API 28 condition, so a private hasCutoutApi28 method keeps that test in one place. The waterfall getter needs API 30 and checks Build.VERSION_CODES.R inline, since it is the only method at that level.

The fallbacks follow what an absent cutout means. No cutout means nothing to avoid, so the safe insets are 0 and the bounding rects are an empty list from Collections.emptyList(). That list is immutable, which suits a value that describes nothing. The waterfall insets are harder. Insets.NONE would be the natural empty value, but android.graphics.Insets itself only arrives at API 29, so I cannot touch its constants on the older platforms the fallback exists for. I return null and document that clearly in the getter's comment. A caller that gets null knows there is no waterfall information. It cannot mistake a fabricated zero for a real measurement on a device that might have one.

I also want a second public constructor that takes a Rect of safe insets and a List<Rect> of bounding rects. Api28Impl.createDisplayCutout already wraps exactly that platform constructor, so the new one delegates through this(...). At API 28 or above it passes the created cutout; below that it passes null, because DisplayCutout cannot be built there. This keeps the existing single-argument constructor as the one place that assigns `a`. It also means the rest of the class needs no change: equals, hashCode and toString already handle a null cutout. A wrapper built from rects on an old device behaves exactly like one wrapping null, so it prints "DisplayCutoutCompat{null}" and hashes to 0. The field's comment says `a` may be null, and I extend it to mention this case so the reason for null stays documented.

I considered other options. I could put the null and level checks inside the static helpers themselves. That would change what they do for callers that already rely on them passing straight through, and it would blur their documented role as thin per-level forwarders. I could also make the getters throw when the level is too low. But the whole point is that a caller can ask unconditionally, and an absent cutout is a normal state on most devices, not an error. A caller who wants the raw behaviour still has `a` and the nested helpers, unchanged.

Two examples. Take a wrapper constructed with null on an API 33 device. Today the only route to the top inset is Api28Impl.getSafeInsetTop(compat.a), which throws a NullPointerException. With the new getters, getSafeInsetTop() returns 0 and getBoundingRects() returns an empty list. Now take a wrapper built from a safe-inset Rect of (0, 80, 0, 0) and a single bounding rect on an API 29 device. It wraps a real cutout: getSafeInsetTop() returns 80, getSafeInsetLeft() returns 0, and getWaterfallInsets() returns null because the device is below API 30. On an API 27 device the same constructor call leaves `a` null, and every getter falls back. No platform method from a later level is ever reached.

Other parts of the file need small updates. It needs imports for android.os.Build and java.util.Collections. The Javadoc on Api28Impl and Api30Impl still correctly says the helpers demand a level check, but it should point out that the wrapper's getters perform that check, so new code reaches for them first. No existing name changes, and nothing callers pass today behaves differently. The field stays public and final. The single-argument constructor keeps its signature and assigns as before. Equality and hashing are untouched.

One subtlety is that the getters read `a` more than once. Because the field is final, the helper check and the subsequent call see the same object, so there is no race between the null test and the use.

A test should cover several cases. For a wrapper holding null, each inset getter returns 0, getBoundingRects returns an empty list and getWaterfallInsets returns null, on any level. On a Robolectric-style API 28 configuration, a wrapper built from rects returns the given safe insets per edge and the given bounding rects, and its waterfall insets are null. At API 30 the waterfall getter delegates. Below API 28, the rect constructor yields a wrapper equal to new DisplayCutoutCompat(null), with hash code 0. The test should also confirm that two wrappers built from the same rects compare equal on API 28 and above, since equality still delegates to the platform cutout.

@@ -7,20 +7,34 @@
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
     /**
-     * Wrapped cutout; may be null.
+     * Wrapped cutout; may be null, including when built from rects on a platform below API 28.
      */
     public final DisplayCutout a;
 
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.a = displayCutout;
+    }
+
+    /**
+     * Builds a cutout from safe-area insets and bounding rects. Below API 28, where DisplayCutout
+     * cannot be constructed, the wrapped cutout is null.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Api28Impl.createDisplayCutout(safeInsets, boundingRects) : null);
+    }
+
+    private boolean hasCutoutApi28() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.a != null;
     }
 
     @Override
@@ -52,8 +66,49 @@
     }
 
     /**
+     * The safe-inset getters return 0 when no cutout is wrapped or the platform predates API 28.
+     */
+    public int getSafeInsetTop() {
+        return hasCutoutApi28() ? Api28Impl.getSafeInsetTop(this.a) : 0;
+    }
+
+    public int getSafeInsetBottom() {
+        return hasCutoutApi28() ? Api28Impl.getSafeInsetBottom(this.a) : 0;
+    }
+
+    public int getSafeInsetLeft() {
+        return hasCutoutApi28() ? Api28Impl.getSafeInsetLeft(this.a) : 0;
+    }
+
+    public int getSafeInsetRight() {
+        return hasCutoutApi28() ? Api28Impl.getSafeInsetRight(this.a) : 0;
+    }
+
+    /**
+     * Returns the cutout bounding rects, or an empty immutable list when no cutout is wrapped or
+     * the platform predates API 28.
+     */
+    public List<Rect> getBoundingRects() {
+        if (hasCutoutApi28()) {
+            return Api28Impl.getBoundingRects(this.a);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the waterfall insets, or null when no cutout is wrapped or the platform predates
+     * API 30.
+     */
+    public Insets getWaterfallInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.a != null) {
+            return Api30Impl.getWaterfallInsets(this.a);
+        }
+        return null;
+    }
+
+    /**
      * These constructors and getters exist only from API 28, so callers must check the level
-     * before use.
+     * before use. The instance getters of DisplayCutoutCompat perform this check themselves.
      */
     public static final class Api28Impl {
         public static DisplayCutout createDisplayCutout(Rect safeInsets, List<Rect> boundingRects) {
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Requires API 30, where the per-edge constructor and waterfall insets were added.
+     * Requires API 30, where the per-edge constructor and waterfall insets were added. The
+     * wrapper's getWaterfallInsets performs this check itself.
      */
     public static final class Api30Impl {
         public static DisplayCutout createDisplayCutout(Insets safeInsets, Rect boundingRectTop, Rect boundingRectBottom, Rect boundingRectLeft, Rect boundingRectRight, Insets waterfallInsets) {
